The brand shop tests only ever open product 201, so the other goods in shop 1 could show the wrong name or price on their detail screen, or fail to go into the cart, and nothing would notice. The shop test also never checks that the grid's goods really belong to that shop. When a test asks for a product that its shop's grid does not hold, the lookup runs past the last item and fails with an unrelated indexing error. Every product of a shop should be exercised, and a missing product should fail with its id.

The product() helper opens a good's detail screen by going through its shop page. It reads the good's homeShopId from the stored goods row, opens that shop with shop(), and then walks the grid's adapter with a while loop that compares each BrandProduct's getId() against the wanted id. The loop's only exit is a match. Its own comment admits this: goodsId must be among that shop's goods for the scan to stop.

That is a weak spot. If the stored goods row and the shop's goods endpoint ever disagree, the loop keeps calling getItem with a growing index. With shop 1's three goods and an id such as "no-such-goods", it asks for item 3 and then fails inside the adapter, probably with an IndexOutOfBoundsException from the list behind it. The failure names neither the product nor the shop and looks like a bug in the screen rather than in the test data.

The second gap is coverage. Every detail, collect, add-to-cart and comment test goes through product("201"), the first cell of shop 1's grid. aShopShowsItsGoods checks that the grid holds 3 items and what the first cell shows, but it never checks the other two cells, never checks that the grid's ids are the shop's own goods, and never opens them. A detail screen that only works for the first position, or a cart call that only works for one commodity id, would pass today.

I want two things: a helper that lists a grid's goods ids in display order, and a bounded lookup built on it. I call them goodsIds and position. goodsIds walks the adapter from 0 to getCount() and collects each BrandProduct's id. position takes that list's indexOf and calls fail with a message naming the id and the number of goods in the grid when the result is -1. product() then asks position for the index, and the tap that follows is unchanged: it builds the row view from the adapter and calls performItemClick with that index.

For 201, position returns 0, just as the old loop stopped at 0. For "no-such-goods", it now throws an AssertionError reading "goods no-such-goods is not among the 3 goods in its shop's grid", not an indexing exception from deep inside the adapter. indexOf compares with equals and tolerates a null id in the list, while the old loop would have thrown a NullPointerException on a product without an id before it reached the wanted one.

I considered leaving the while loop and only adding a bound check inside it. But the new tests need the ids anyway, to walk every good of a shop. Having one helper produce the id list and another read a position from it keeps a single definition of "the goods this grid shows". fail needs a new static import from org.junit.Assert, next to the other assertions. The list and set need java.util.ArrayList, List, HashSet and Set, placed around the existing Scanner import.

With the ids available, aShopShowsItsGoods can be sharpened without loosening anything. After the existing count check it builds a set from the ids and requires 3 distinct entries, so a grid that repeats a good fails. It requires the first id to be "201", which the existing comment already promises when it says the first product is the one product("201") opens. For each id it looks up the stored goods row and requires homeShopId to be "1". If a row is missing, find probably returns null and the getString call throws, so a grid holding goods the store does not know about also fails.

The first new test, everyGoodOfAShopOpensItsOwnDetail, opens shop 1 and walks its grid by index. For each cell it builds the row view through the adapter, as aShopShowsItsGoods already does, and reads brand_name and brand_price. It opens the good through product(id) and requires tv_pro_name to equal the cell's name and tv_pro_price to equal "¥" plus the cell's price. That is the same relationship aProductShowsItsComments pins for 201 with "竹节钢笔" and "¥68.00". Each assertion carries the product id as its message, so a failure says which good broke. Taking the expectations from the grid, not hard-coding them, means the test relies on no data beyond what the existing tests already use.

Each product() call builds a fresh shop activity, so the loop never reuses the one it read the cells from. That costs a few extra activity setups but keeps every detail screen reached exactly as a user on the shop page would reach it. A test that taps on a stale screen after the previous detail has opened would be more fragile.

The second new test, aGoodMissingFromItsShopsGridIsNamed, pins the new failure. It calls position on shop 1's grid with an id the shop does not hold and requires an AssertionError whose message contains that id. If position returns instead of failing, the test ends with its own fail. Testing a test helper is unusual, but this message is the whole point of the bound, and without a test it could quietly fall back to an index error.

The third new test, everyGoodOfAShopGoesInTheCart, logs in as 1001, walks shop 1's goods ids, opens each one and taps tv_add_car. It requires the "加入购物车成功！" toast, then a stored carts row with that commodityId, owned by 1001 and with commodityType "0", the same fields collectAndPutAProductInTheCart checks for 201. I leave collecting out of the loop. That test shows the first tap on 201 collects and the second uncollects, but whether user 1001 already holds collections for the other goods in the seed data is not known from here. A loop over collect toasts could be wrong for reasons that have nothing to do with the screen.

One assumption needs to be named. backend.store.find returns the first matching row, so the cart test depends on the seed data holding no other user's cart row for these commodities. It probably holds none, the same way the existing test can rely on find for 201. If that assumption turns out to be false, the check should move to filtering the matches by userId.

The file's header comment describes what product() does, so it needs mending. It now says that product() fails with the product's id when the grid does not hold it, and that goodsIds() lists a grid's ids so tests can walk every product of a shop. The comment inside product() about the scan only stopping on a match becomes false, so it is replaced by one that says the lookup is bounded by the adapter's count. Every existing test keeps its calls and its checks: product, shop, comment and row keep their signatures, and product("201") still taps position 0.

@@ -3,7 +3,9 @@
  * It covers a shop's goods grid and its story tab, a product's detail with collecting, the cart
  * and its comments, and a comment's replies, likes and deletions. shop() builds the launch intent
  * from the stored shop row. product() finds a product's position in its shop's grid by id and taps
- * it. comment() logs in as the given user and opens the first comment on product 201. Each helper
+ * it, failing with the product's id when the grid does not hold it; goodsIds() lists a grid's ids
+ * so tests can walk every product of a shop. comment() logs in as the given user and opens the
+ * first comment on product 201. Each helper
  * waits for the relevant adapter before returning, and assertions on backend.store check what each
  * tap wrote.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,7 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public class BrandTest extends ShopTestBase {
 
@@ -66,17 +73,32 @@
 		return screen;
 	}
 
+	/** The ids of the goods a shop's grid holds, in the order the grid shows them. */
+	private static List<String> goodsIds(GridView goods) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+			ids.add(((BrandProduct) goods.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** Where a good sits in a shop's grid; fails naming the good when the grid does not hold it. */
+	private static int position(GridView goods, String goodsId) {
+		int i = goodsIds(goods).indexOf(goodsId);
+		if (i < 0) {
+			fail("goods " + goodsId + " is not among the " + goods.getAdapter().getCount() + " goods in its shop's grid");
+		}
+		return i;
+	}
+
 	/** A good's detail screen, opened from its shop's goods grid, with its comments loaded. */
 	private BrandProDetailsActivity product(String goodsId) throws Exception {
 		// The product's homeShopId decides which shop page is opened to reach it.
 		BrandShopGoodsActivity2 shop = shop(backend.store.find("goods", "id", goodsId).getString("homeShopId"));
 		GridView goods = (GridView) shop.findViewById(R.id.my_brand_pro);
-		int i = 0;
-		// A linear scan over the adapter's items by id; goodsId must be among that shop's goods
-		// for the scan to stop.
-		while (!((BrandProduct) goods.getAdapter().getItem(i)).getId().equals(goodsId)) {
-			i++;
-		}
+		// The lookup is bounded by the adapter's count, so a goodsId missing from that shop's
+		// grid fails naming it rather than running past the last item.
+		int i = position(goods, goodsId);
 		// The row view is built by the adapter itself rather than taken from the laid-out
 		// children, so the tap also works for products that are not on screen.
 		goods.performItemClick(goods.getAdapter().getView(i, null, goods), i, i);
@@ -95,9 +117,45 @@
 		// Shop 1 holds 3 products, and the first one is the product that product("201") opens in
 		// later tests.
 		assertEquals(3, goods.getAdapter().getCount());
+		// The grid's goods are distinct, the first is 201, and each is stored as shop 1's.
+		List<String> ids = goodsIds(goods);
+		Set<String> distinct = new HashSet<>(ids);
+		assertEquals(3, distinct.size());
+		assertEquals("201", ids.get(0));
+		for (String id : ids) {
+			assertEquals(id, "1", backend.store.find("goods", "id", id).getString("homeShopId"));
+		}
 		View first = goods.getAdapter().getView(0, null, goods);
 		assertEquals("竹节钢笔", text(first, R.id.brand_name));
 		assertEquals("68.00", text(first, R.id.brand_price));
+	}
+
+	@Test
+	public void everyGoodOfAShopOpensItsOwnDetail() throws Exception {
+		GridView goods = (GridView) shop("1").findViewById(R.id.my_brand_pro);
+		List<String> ids = goodsIds(goods);
+		for (int i = 0; i < ids.size(); i++) {
+			View cell = goods.getAdapter().getView(i, null, goods);
+			String name = text(cell, R.id.brand_name);
+			String price = text(cell, R.id.brand_price);
+			// Each product is reached through a fresh shop page, as product() always does.
+			BrandProDetailsActivity screen = product(ids.get(i));
+			// The detail repeats the grid's name, and its price with the ¥ prefix.
+			assertEquals(ids.get(i), name, text(screen, R.id.tv_pro_name));
+			assertEquals(ids.get(i), "¥" + price, text(screen, R.id.tv_pro_price));
+		}
+	}
+
+	@Test
+	public void aGoodMissingFromItsShopsGridIsNamed() throws Exception {
+		GridView goods = (GridView) shop("1").findViewById(R.id.my_brand_pro);
+		try {
+			position(goods, "no-such-goods");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("no-such-goods"));
+			return;
+		}
+		fail("position found a good that shop 1 does not hold");
 	}
 
 	@Test
@@ -160,6 +218,20 @@
 		assertEquals("0", cart.getString("commodityType"));
 	}
 
+	@Test
+	public void everyGoodOfAShopGoesInTheCart() throws Exception {
+		logIn("1001");
+		for (String id : goodsIds((GridView) shop("1").findViewById(R.id.my_brand_pro))) {
+			BrandProDetailsActivity screen = product(id);
+			assertEquals(id, "加入购物车成功！", toastAfter(screen.findViewById(R.id.tv_add_car)));
+			// Every brand product goes in as commodityType "0" for the logged-in user.
+			JSONObject cart = backend.store.find("carts", "commodityId", id);
+			assertNotNull(id, cart);
+			assertEquals(id, "1001", cart.getString("userId"));
+			assertEquals(id, "0", cart.getString("commodityType"));
+		}
+	}
+
 	/** Row {@code i} of a list, as its adapter draws it now. */
 	private static View row(Activity screen, int list, int i) {
 		// Delegates to the ListView overload inherited from ShopTestBase.
